The code behind the agedness mode screen is harder to follow than it should be. The styling of the selector, button and caption is spelled out again for startup, for switching on and for confirming the switch-off, so a tweak to one can easily miss the others. The local flag in initView is called isClose although true means the mode is on, and the two controls carry identical click handling. Please state each of these things once, under names that say what they mean. The screen's look, the stored setting and the confirmation step must stay as they are.

The screen has two states, on and off, and the present code writes out what each state looks like more than once. initView does it with an if and else driven by the stored flag, openAgednessMode repeats the on version by hand, and onSure in the closing dialog repeats the off version. These are the same facts about the same three views, kept in step only by whoever changes them remembering every copy.

The naming adds to that. In initView the stored flag is read into a val named isClose, and the comment above it has to explain that true means the mode is on. The branch under `if (isClose)` then applies shape_btn_bg_color1_30 and S0804, which are exactly what openAgednessMode applies. A name that needs a comment to contradict it is a trap, so I want the name to carry the meaning and the comment to keep only the useful part, that an unwritten flag reads as false.

The refresh of the text views is split as well. openAgednessMode does not call updateAllTextViews, so each of the two branches in onClick does it straight afterwards, and a comment there warns about it. The closing path does it inside onSure instead. A function that leaves its last step to its callers invites a third caller to forget it, and the warning comment is a sign that the step belongs inside.

I plan to separate three things: reading and writing the setting, showing a state, and changing the state. The first becomes a private property with a getter and a setter over the same "APPCONFIGURE" store and the same "SETTING_AGEDNESS_MODE" key, with false still the default. The second is a function that takes the state and styles the controls. The third stores the state, shows it and refreshes the text views. Nothing already saved on a device changes meaning, because the key, the type and the default are the same.

For the showing part I keep the if and else that initView already has and give it a function of its own, rather than writing a new one. That branch pair already covers both states, which is what the open and close copies lack. Setting isSelected on the selector belongs with it, since it follows the same boolean. initView then reads the flag once, shows it and passes that same value to updateAllTextViews.

The last argument of updateAllTextViews is the one real difference between starting up and clicking. initView passes true, and every change from a click passes false. What the called function does with that probably matters for how it scales the text, so I do not want to fold the two cases together. That is why showing a state does not include the refresh: initView makes its own call with true, and the function that changes the state makes its call with false. The comment about this stays beside the call in initView.

One alternative is to let initView go through the changing function too, with the startup flag as an extra parameter. That would write the setting each time the screen opens, storing an explicit false for a user who has never touched it. Today opening the screen only reads. Another is to keep openAgednessMode and add a matching function for the off state, but that keeps two lists of styling calls and only moves the second one out of the dialog. A single function with a boolean fits better, because the states are opposites and share every step.

In onClick the branches for selector_agedness_mode and btn_open_agedness_mode do the same thing, apart from the comment in the first. Kotlin lets one branch of a when list both ids, which says directly that the controls are equivalent. The decision still rests on binding.selectorAgednessMode.isSelected and not on the stored flag, and the empty else stays for any other view.

Take a first visit, with nothing stored. At present isClose is false, the selector is unselected, the else branch sets S0803 on the button and S0802 on the caption, and updateAllTextViews receives false and true. With the new code the property yields false, the same branch runs and the same call follows. If the user then taps btn_open_agedness_mode, today the selector becomes selected, true is stored, S0804 and S0805 are set, and updateAllTextViews receives true and false. The new path ends with the same values in the views, in the store and in that call.

For the other direction, take a stored true. The screen opens with S0804 on the button, and a tap on either control goes to closeAgednessMode, which asks first. Only onSure changes anything: the selector is unselected, false is stored, S0803 and S0802 are set, updateAllTextViews gets false and false, and then the dialog is dismissed. With the new code onSure makes one call with false ahead of the same dismiss, so the comment about dismissing after the changes above still holds.

One small ordering detail does shift. Now the selector is marked selected just before the flag is written; afterwards the flag is written first and the selector follows with the rest of the styling. Both happen in the same click handler, so nothing on screen should show it. The order that could matter is that the flag is stored before updateAllTextViews runs, in case that function reads the setting itself, and that order is kept on both paths.

The activity is started under Robolectric and reached through a route entry that refers to its class, and neither depends on the private functions I am reshaping. A good test would open the screen with the flag absent and with it true, and check the selector and the button text. It would then click each control in turn from the off state and expect a stored true, and from the on state expect the flag to stay true until the dialog is confirmed.

@@ -23,6 +23,13 @@
 
     private val TAG = "AgednessModeActivity"
 
+    // The stored choice, true while the mode is on. A flag that was never written reads as false.
+    private var isAgednessModeOn: Boolean
+        get() = SPUtils.getInstance("APPCONFIGURE").getBoolean("SETTING_AGEDNESS_MODE", false)
+        set(value) {
+            SPUtils.getInstance("APPCONFIGURE").put("SETTING_AGEDNESS_MODE", value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolBar()
@@ -35,11 +42,20 @@
     }
 
     private fun initView() {
-        // True means the mode is on, since openAgednessMode stores true. A flag that was never
-        // written reads as false.
-        val isClose: Boolean = SPUtils.getInstance("APPCONFIGURE").getBoolean("SETTING_AGEDNESS_MODE", false)
-        binding.selectorAgednessMode.isSelected = isClose
-        if (isClose) {
+        val isOn = isAgednessModeOn
+        showAgednessMode(isOn)
+        // initView passes true as the last argument, while every change made from a click passes
+        // false.
+        updateAllTextViews(binding.clContent, isOn, true)
+    }
+
+    /**
+     * Styles the selector, the button and the caption for the given state. It neither writes the
+     * stored flag nor calls updateAllTextViews.
+     */
+    private fun showAgednessMode(isOn: Boolean) {
+        binding.selectorAgednessMode.isSelected = isOn
+        if (isOn) {
             binding.btnOpenAgednessMode.setBackgroundResource(R.drawable.shape_btn_bg_color1_30)
             binding.btnOpenAgednessMode.text = getString(R.string.S0804)
             binding.btnOpenAgednessMode.setTextColor(ABResourcesUtil.getColor(R.color.colorTheme))
@@ -50,9 +66,6 @@
             binding.btnOpenAgednessMode.text = getString(R.string.S0803)
             binding.tvOpenAgednessMode.text = getString(R.string.S0802)
         }
-        // initView passes true as the last argument, while every change made from a click passes
-        // false.
-        updateAllTextViews(binding.clContent, isClose, true)
     }
 
     private fun initClick() {
@@ -72,32 +85,25 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.selector_agedness_mode -> if (binding.selectorAgednessMode.isSelected) {
-                closeAgednessMode()
-            } else {
-                openAgednessMode()
-                // openAgednessMode does not refresh the text views, so each caller does it right
-                // after. The closing path does it inside the dialog's onSure.
-                updateAllTextViews(binding.clContent, true, false)
-            }
+            R.id.selector_agedness_mode,
             R.id.btn_open_agedness_mode -> if (binding.selectorAgednessMode.isSelected) {
                 closeAgednessMode()
             } else {
-                openAgednessMode()
-                updateAllTextViews(binding.clContent, true, false)
+                switchAgednessMode(true)
             }
             else -> {
             }
         }
     }
 
-    private fun openAgednessMode() {
-        binding.selectorAgednessMode.isSelected = true
-        SPUtils.getInstance("APPCONFIGURE").put("SETTING_AGEDNESS_MODE", true)
-        binding.btnOpenAgednessMode.setBackgroundResource(R.drawable.shape_btn_bg_color1_30)
-        binding.btnOpenAgednessMode.text = getString(R.string.S0804)
-        binding.btnOpenAgednessMode.setTextColor(ABResourcesUtil.getColor(R.color.colorTheme))
-        binding.tvOpenAgednessMode.text = getString(R.string.S0805)
+    /**
+     * Applies a change made by the user: stores the new state, restyles the controls and
+     * refreshes the text views.
+     */
+    private fun switchAgednessMode(isOn: Boolean) {
+        isAgednessModeOn = isOn
+        showAgednessMode(isOn)
+        updateAllTextViews(binding.clContent, isOn, false)
     }
 
 
@@ -115,13 +121,7 @@
             }
 
             override fun onSure(isRemind: Boolean) {
-                binding.selectorAgednessMode.isSelected = false
-                SPUtils.getInstance("APPCONFIGURE").put("SETTING_AGEDNESS_MODE", false)
-                binding.btnOpenAgednessMode.setBackgroundResource(R.drawable.shape_btn_bg_blue_30)
-                binding.btnOpenAgednessMode.text = getString(R.string.S0803)
-                binding.btnOpenAgednessMode.setTextColor(ABResourcesUtil.getColor(R.color.colorWhite))
-                binding.tvOpenAgednessMode.text = getString(R.string.S0802)
-                updateAllTextViews(binding.clContent, false, false)
+                switchAgednessMode(false)
                 // The dialog is dismissed only after all the changes above are applied.
                 abFenceDialog.dismiss()
             }
